Reporting code can only hand raw strings to the reporter, and nothing tells it whether a string is a page (module) value or a share type this class defines. For example, a share type is built by string concatenation before it is sent. We need a simple, case-sensitive way to ask whether a value is a known module or a known share type. Then bad values can be caught before they reach the report stream.

ReportConstant is a flat bag of public static String fields grouped only by name prefix: modules_, tag_, mark_, event_, ShareType_ and data_. The class Javadoc says it holds only static fields. Nothing in it groups the values, so a caller holding a string has no means of asking which family it belongs to. That matters here because the values overlap. "login" and "register" are both module and tag values, and "bottomHomepage" appears three times. Some callers also build the argument themselves; the share popup passes "" + reportType. A typo or a stray value goes into the report unnoticed.

I want two membership checks that live next to the values they describe: one for the modules_ family and one for the ShareType_ family. These are the two families that name a page and a kind of share. Tags are many and change often, and events are paired with them, so I leave those alone for now. Both checks go through one private helper that compares the given value against a varargs list of candidates with equals. The match is exact and case-sensitive, in line with how the strings are sent. The fields are not final and can be reassigned, so the candidate list is read from the fields on every call rather than copied into a set once. A reassigned field is then matched by its current value. A cached set built in a static initializer would quietly go stale, so I avoid it.

Examples under the new methods: isModule("login") is true, and isModule("bottomHomepage") is false because that value is a tag, mark and data value but not a module. isShareType("ShareType_vote") is true. isShareType("shareFriend ") is false; that string, with its trailing space, is an event value and stays exactly as it is, because the receiving side probably depends on it. Today there is no answer at all: the caller just sends the string.

For edge cases, a null value returns false instead of throwing, since the checks are meant to be cheap pre-flight tests. An empty string returns false because no field holds one. Case differences such as "Login" fail, which is intended. isModule("login") being true says nothing about whether the caller meant the tag. I note that in the method comment rather than pretending the check disambiguates. No existing field, value or caller changes. The calls that pass modules_class as both module and tag still compile and send the same strings. The class Javadoc has to stop claiming the class holds only fields.

A test should pin down each modules_ value and each ShareType_ value returning true, plus the cross-family misses. It should cover null and case variants. It should also reassign one field, check that the new value matches and the old one no longer does, and then restore the field.

@@ -10,8 +10,8 @@
 package com.gallenia.dhroster.constant;
 
 /**
- * Holds only static fields and declares no constructor, so the implicit public one allows
- * pointless instances.
+ * Holds static fields plus a few static membership checks over them, and declares no
+ * constructor, so the implicit public one allows pointless instances.
  */
 public class ReportConstant {
 
@@ -164,4 +164,36 @@
      */
     public static String data_bottomHomepage = "bottomHomepage"; // - - 首页
 
+    /**
+     * Tells whether the given value equals one of the modules_ values above, exactly and
+     * case-sensitively. Fields are read at call time, so a reassigned field matches by its current
+     * value. "login" and "register" are tag values too, so true does not prove a module was meant.
+     */
+    public static boolean isModule(String value) {
+        return matchesAny(value, modules_homepage, modules_class, modules_message, modules_mine,
+                modules_login, modules_register, modules_queans_detail, modules_note_detail,
+                modules_classroom_detail);
+    }
+
+    /**
+     * Tells whether the given value equals one of the ShareType_ values above, exactly and
+     * case-sensitively, reading the fields at call time.
+     */
+    public static boolean isShareType(String value) {
+        return matchesAny(value, ShareType_app, ShareType_card, ShareType_classroom, ShareType_live,
+                ShareType_queans, ShareType_data, ShareType_vote);
+    }
+
+    private static boolean matchesAny(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
